The letter screen is only checked for a doctor who already has ten letters. Nothing covers a patient opening the screen before any letter exists. That case should show only the prompt to complete the profile. A first typed letter sent from there should then appear above the prompt, raise the busy-doctor notice, and be the only letter stored on the server.

A second case is wanted for that empty conversation, and it should not copy the server set-up and the sending steps again. The existing checks must stay as strict as they are.

Today the class has a single test, and every step lives inside it. It adds the doctor and sends letters 1 to 10 straight to the server with `Server.call(... "sendLetter" ...)` in a loop. It fetches the doctor's model and builds `TalkDetailActivity` with that model in the "data" extra. It types into `et_text` and clicks `im_enter`. It then checks the list, the toast and the stored letters, and finally pages older letters back in through `onHeaderRefresh`. All of that happens after ten letters already exist.

That leaves out the first thing a new patient meets. With a freshly added doctor there are no letters at all. Going by the comment before the first wait, the screen shows the letters and then the profile prompt in `tv_toinput`, because a new patient's profile is empty. So the adapter should hold one row, the prompt, and nothing else. When the first letter is sent, that row must move down and the new letter must take row 0. The ten-letter test never reaches row 0 after a send, because it only looks at row 9, the last slot before the prompt.

I want a second test method for that case. It should not copy the loop, the activity construction and the type-and-click sequence. I will move the server loop into a helper that sends letters numbered from a first to a last index. The doctor lookup and `Robolectric.buildActivity(...).setup().get()` go into a helper that returns the opened screen. Setting the text and clicking send go into a third helper.

The explanatory comments move with the code they describe. The note that the letters go straight to the server with messagetype "1" sits on the server helper. The note that the screen receives the doctor's full model in its "data" extra sits on the opening helper. The comment saying that tapping send must add the letter to the screen and store it stays at the call site, since it states what the test checks.

The busy-doctor toast text is a long literal, and both tests need it, so it becomes a private constant. The existing assertion keeps its comment about the doctor being busy and compares against the constant. The expected string is the same, character for character, so this check is not loosened. I considered leaving the literal in both tests. Two copies of a sentence that long invite a silent mismatch if one is edited, so one constant is better.

The new test adds the doctor and opens the screen without sending anything to the server first. It waits until the adapter count is 1 and asserts that row 0's `tv_toinput` is visible. It then sends a typed letter and waits for a count of 2. At that point the letter text must be in row 0's `tv_word`, and row 1 must hold the visible prompt. The toast must equal the busy notice.

On the server side, `getPatientLetterList` for this patient and doctor must return exactly one entry, and its content must be the typed text. Pinning the size catches a send that stores the letter twice, which the first test cannot see, because there the list holds eleven letters and only entry 0 is checked.

To compare with the ten-letter case: there, the opened screen has count 11, row 9 is "第10封信" and row 10 is the prompt. After sending "医生您好，最近空腹血糖7.8", row 9 holds that text and the count stays 11, because the shown window drops letter 1. The refresh then raises the count to 12, with "第1封信" at row 0 and "第2封信" at row 1. In the empty case, the screen opens with count 1. After sending "医生您好，想预约下周复诊", the count is 2, row 0 holds that text, row 1 holds the prompt, and the server holds one letter. No window limit applies there, so nothing is pushed out.

One edge deserves care. Waiting for a count of 1 in the empty case could succeed before the letter request finishes, if the adapter shows the prompt before the load completes. That is acceptable here. The later wait for a count of 2 only passes once the sent letter is really in the list. A server that wrongly returned old letters would show up as a larger count, or as a wrong row 0.

The server and opening helpers declare `throws Exception`, as the test methods do, because they wrap `Server.call` and `Doctors.doctor`, which the test already calls under that clause. `EditText`, `Intent` and `MyDoctorModel` are still used inside the helpers, so no import changes. The header comment gains a sentence about the empty conversation, so it keeps describing everything the class checks. No name that other code could rely on changes: the existing test method keeps its name, and `start` still logs the patient in before each test.

@@ -3,7 +3,8 @@
  * numbered letters are sent on the server. The screen must show them with a profile prompt below,
  * then send a typed letter and page older letters back in with a header refresh. The newest letter
  * sits just above the prompt, at row 9. Sending therefore pushes the first letter out of the shown
- * window, and the refresh must bring it back at row 0.
+ * window, and the refresh must bring it back at row 0. A doctor with no letters yet shows only the
+ * prompt, and a first letter sent there must take row 0 above it and be the only one stored.
  */
 package com.zenmelia.huimapatient.activity.doctor;
 
@@ -41,6 +42,11 @@
     private UserModel patient;
 
     /**
+     * The toast shown after each letter to the busy doctor added by these tests.
+     */
+    private static final String BUSY = "医生工作繁忙，可能不能及时回复，如有紧急需要，建议电话咨询。";
+
+    /**
      * The app's third-party set-up comes before the patient logs in and any activity is built.
      */
     @Before
@@ -52,16 +58,8 @@
     @Test
     public void aLetterIsSentAndListedAndOlderLettersArePagedBack() throws Exception {
         Doctors.add(patient, Doctors.LI);
-        // Letters 1 to 10 go straight to the server, each with messagetype "1".
-        for (int i = 1; i <= 10; i++) {
-            Server.call("hmylletterhttpservice", "sendLetter", "fromuser", patient.getUserid(), "touser", Doctors.LI,
-                    "content", "第" + i + "封信", "messagetype", "1");
-        }
-        // The doctor's full model from the server is what the letter screen receives in its "data"
-        // extra.
-        MyDoctorModel doctor = Doctors.doctor(patient, Doctors.LI);
-        TalkDetailActivity letters = Robolectric.buildActivity(TalkDetailActivity.class,
-                new Intent().putExtra("data", doctor)).setup().get();
+        sendOnServer(1, 10);
+        TalkDetailActivity letters = open();
         ListView list = letters.findViewById(R.id.lv_talk);
         // ten letters, then the prompt to complete the profile (a new patient's is empty)
         waitFor(() -> list.getAdapter().getCount() == 11);
@@ -69,12 +67,11 @@
         assertEquals("第10封信", Doctors.text(Doctors.row(list, 9), R.id.tv_word));
         assertEquals(View.VISIBLE, Doctors.row(list, 10).findViewById(R.id.tv_toinput).getVisibility());
 
-        ((EditText) letters.findViewById(R.id.et_text)).setText("医生您好，最近空腹血糖7.8");
         // Tapping send must add the typed letter to the screen and store it on the server.
-        letters.findViewById(R.id.im_enter).performClick();
+        send(letters, "医生您好，最近空腹血糖7.8");
         waitFor(() -> "医生您好，最近空腹血糖7.8".equals(Doctors.text(Doctors.row(list, 9), R.id.tv_word)));
         // 李秀英 is busy: the patient is told she may answer late
-        assertEquals("医生工作繁忙，可能不能及时回复，如有紧急需要，建议电话咨询。", ShadowToast.getTextOfLatestToast());
+        assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
         List<Map<String, Object>> stored = Server.call("hmylletterhttpservice", "getPatientLetterList",
                 "fromuser", patient.getUserid(), "touser", Doctors.LI);
         // The server returns the newest letter first, so entry 0 is the one just sent.
@@ -88,4 +85,54 @@
         assertEquals("第1封信", Doctors.text(Doctors.row(list, 0), R.id.tv_word));
         assertEquals("第2封信", Doctors.text(Doctors.row(list, 1), R.id.tv_word));
     }
+
+    @Test
+    public void aFirstLetterIsListedAboveTheProfilePrompt() throws Exception {
+        Doctors.add(patient, Doctors.LI);
+        TalkDetailActivity letters = open();
+        ListView list = letters.findViewById(R.id.lv_talk);
+        // no letters yet, only the prompt to complete the profile
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, Doctors.row(list, 0).findViewById(R.id.tv_toinput).getVisibility());
+
+        send(letters, "医生您好，想预约下周复诊");
+        // The first letter takes row 0 and the prompt moves down to row 1.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("医生您好，想预约下周复诊", Doctors.text(Doctors.row(list, 0), R.id.tv_word));
+        assertEquals(View.VISIBLE, Doctors.row(list, 1).findViewById(R.id.tv_toinput).getVisibility());
+        assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> stored = Server.call("hmylletterhttpservice", "getPatientLetterList",
+                "fromuser", patient.getUserid(), "touser", Doctors.LI);
+        // Exactly one letter is stored: the send is not repeated.
+        assertEquals(1, stored.size());
+        assertEquals("医生您好，想预约下周复诊", stored.get(0).get("content"));
+    }
+
+    /**
+     * Sends letters numbered first to last straight to the server, each with messagetype "1".
+     */
+    private void sendOnServer(int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            Server.call("hmylletterhttpservice", "sendLetter", "fromuser", patient.getUserid(), "touser", Doctors.LI,
+                    "content", "第" + i + "封信", "messagetype", "1");
+        }
+    }
+
+    /**
+     * Opens the letter screen. The doctor's full model from the server is what it receives in its
+     * "data" extra.
+     */
+    private TalkDetailActivity open() throws Exception {
+        MyDoctorModel doctor = Doctors.doctor(patient, Doctors.LI);
+        return Robolectric.buildActivity(TalkDetailActivity.class,
+                new Intent().putExtra("data", doctor)).setup().get();
+    }
+
+    /**
+     * Types the letter into the input box and taps send.
+     */
+    private void send(TalkDetailActivity letters, String text) {
+        ((EditText) letters.findViewById(R.id.et_text)).setText(text);
+        letters.findViewById(R.id.im_enter).performClick();
+    }
 }
